Notification emails sent through an Outlook or Office 365 account use the recipient entries exactly as stored. A stray space around an address, or a blank entry, goes to the mail service as it stands and can stop the message reaching anyone. Surrounding whitespace should be ignored, blank entries skipped, and an address listed twice apart from spacing should receive only one copy.

The loop over `id142006137_2` turns every entry into a `Recipient` and passes the string to `setAddress` untouched. Nothing between the set and the Graph message looks at the content. Those strings are probably typed or pasted by a user as a list, so padding and empty pieces are an ordinary thing to find in them. Graph takes the address as a plain JSON value, and I expect it to refuse the whole message when one To address is malformed, so a single bad entry costs every valid recipient their email.

Take a set holding "a@example.com", " b@example.com" and "". Today that gives three To recipients, the second with a leading space and the third with an empty address. With the new lines it gives two, "a@example.com" and "b@example.com". A second case is "a@example.com" together with "a@example.com ". The set sees two different strings, so today there are two To recipients for one mailbox. Stripping alone would turn them into two identical entries, which is why the cleaned addresses have to be collected in a set of their own before any `Recipient` is built.

I use a `LinkedHashSet` for that, so the To line keeps following the iteration order of the incoming set; a plain `HashSet` could shuffle it. It needs one import. Cleaning the set where the sender is created is the other option: the factory hands the same recipients argument to this sender for both Outlook and Office 365 accounts. But the need comes from how this class fills in the Graph message, so the cleanup belongs beside the code that builds the recipients, and the caller's set is left unmodified.

I keep the cleanup narrow. Addresses are not validated, and they are not compared without regard to case, since the part before the @ may formally be case-sensitive. So "not-an-address" still goes through as it does now, and "A@example.com" and "a@example.com" remain two recipients. A null entry currently becomes a recipient with no address; calling `strip` on it would throw, so it is treated like a blank one. If nothing usable is left, the message has an empty To list, exactly what an empty set already produces. I would rather not invent a silent success for that case here.

The opening comment promises one To recipient for each entry, which stops being true, so it has to say distinct and non-blank. The comment above the loop needs the same care. A test should pin down the To addresses for a padded entry, a blank entry, two entries that differ only in spacing, and a set of clean addresses, which must come out unchanged and in the same order. An all-blank set is worth a case too, expecting no To recipients.

@@ -1,7 +1,8 @@
 /*
  * Sends an email through Microsoft Graph. It builds a Message with subject email.id1986286646(),
  * an HTML body from email.id142006137(), the from-address id1986286646_2, and one To recipient for
- * each entry in id142006137_2. It then posts the message to the current user's sendMail endpoint,
+ * each distinct, non-blank entry in id142006137_2, with surrounding whitespace stripped. It then
+ * posts the message to the current user's sendMail endpoint,
  * authenticating with a bearer header built from the inherited id185793919.
  */
 package uk.co.mivotor.seospider.q;
@@ -19,6 +20,7 @@
 import jakarta.mail.MessagingException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,17 +54,26 @@
 
     microsoftMessage.setSubject(email.id1986286646());
     microsoftMessage.setFrom(sender);
-    List<Recipient> toAddresses = new ArrayList<>();
-    // Recipients are added in set iteration order; an empty set yields a message with no To
-    // recipients.
+    // Addresses are stripped and blank ones left out, because one unusable entry can make the
+    // service refuse the message for everyone. Entries that are equal once stripped count as one.
+    Set<String> toAddresses = new LinkedHashSet<>();
     for (var recipientAddress : id142006137_2) {
+      if (recipientAddress != null && !recipientAddress.isBlank()) {
+        toAddresses.add(recipientAddress.strip());
+      }
+    }
+
+    // Recipients are added in set iteration order; if no usable address is left, the message has no
+    // To recipients.
+    List<Recipient> toRecipients = new ArrayList<>();
+    for (var address : toAddresses) {
       var toAddress = new EmailAddress();
-      toAddress.setAddress(recipientAddress);
+      toAddress.setAddress(address);
       var toRecipient = new Recipient();
       toRecipient.setEmailAddress(toAddress);
-      toAddresses.add(toRecipient);
+      toRecipients.add(toRecipient);
     }
-    microsoftMessage.setToRecipients(toAddresses);
+    microsoftMessage.setToRecipients(toRecipients);
 
     microsoftMessage.setBody(contentBody);
 
